FieldElement224's sqrt does everything in one long body. The zero scan, the random starting value, the quadratic residue test and the search for the root all share one set of locals, and the root ends up in an array named scratch. Random words are even drawn for elements that turn out to have no root. Please restructure it so that each preliminary stage can be read and checked alone, and so that elements without a root are turned away before any random value is drawn. Results must stay as they are: zero and one return themselves, non-squares return null, and other squares return one of their two roots.

sqrt carries out several separate jobs in one scope. It scans the limbs for zero, negates the input, draws a random value below the prime, raises the input to a fixed power to see whether a root exists, and then runs a ladder from the drawn value. Each job is sound, but they share locals such as length, last, mask, spread, saved and power. Most of these are finished with before the ladder starts, yet they stay in scope to the end.

The order is also awkward. The do loop that fills candidate with nextInt runs before the exponent test, and the test never reads candidate. An element with no root therefore pays for a Random instance and at least one full draw, and then gets null. Nothing in the draw affects that answer, so the test can go first.

The exponent test is the clearest piece to pull out. It starts with power equal to x, and seven passes each square power 1 << j times and multiply by the previous value. The exponent goes 1, 3, 15, 255 and so on up to 2^128−1. Another 95 squarings follow, and the result is compared with one. It needs x and two buffers of its own and produces one boolean, which suits a small static method, isResidue.

The comparison with one settles the question for nonzero x only, because zero raised to that power is zero and would be called a non-square. sqrt never gets that far with zero, since the outer condition returns the element itself for zero and one. I state the nonzero requirement in the comment on isResidue instead of adding a second check.

The draw becomes randomBelowPrime, which returns a fresh array. Today the mask is built in two stages: three OR steps on mask, a fourth into spread, and a fifth inside the loop body, recomputed on every draw. I finish all five steps before the loop and keep a single variable. For a top word of 0x00400000 the present code reaches 0x007F8000 in mask, 0x007FFF80 in spread and 0x007FFFFF in the final expression. The new code passes through the same values and ends with mask at 0x007FFFFF, so candidate's top word is cut to the same bits.

The rejection rule must survive the move. A masked value can still be at or above the prime, so the loop repeats while isGreaterOrEqual holds, exactly as now. Reducing such a value instead would be shorter, but it would favour small values, so I keep the redraw. The array length still comes from prime.length, as it does today.

The zero scan exists three times: in isZero, at the top of sqrt, and on u after each ladder step. The two copies in sqrt each keep a flag and a break, nine lines apiece to ask one question. The loop in isZero already has the right shape, so I let it take its array as a parameter under the name allZero, and isZero calls it with limbs. For limbs of 0, 0, 5, 0, 0, 0, 0 the flag version sets zero to false at index 2 and stops. allZero returns false at the same index.

The counted loop around stepLadder is harder to read than its job deserves. It decrements remaining through next, breaks when next goes negative, and assigns remaining a second time to a value it already has. It needs a two-line comment to say that the body runs 2^step times. A for loop up to 1 << step says so by itself. With step at 2, next takes 3, 2, 1 and 0 today, which is four calls; the new index takes 0, 1, 2 and 3, also four. With step at 0 both forms make one call, and with step at 6 both make 64.

The result buffer deserves its own name. Today scratch is passed to stepLadder as working space, and once u reaches zero it also receives the inverse of vPrevious and then the root. The final square and the returned element both read it. That works only because no ladder step follows, a fact the reader has to establish alone. I give the root a separate seven-word array, root. The cost is one small allocation per call.

I considered moving the ladder out as well. It works on u, v, w, their saved copies and negated, and it reports both a root and whether one was found, so a method for it would need a wide parameter list or a small holder object. Its unit of work already has a name in stepLadder. Once the preliminaries are gone and its inner loop is plain, I think it reads well enough in place, and leaving it there keeps the retry with addOne on candidate next to the search it restarts.

Replacing the random start with a fixed one would also shorten the method, but it changes how the root is chosen, and that is a different decision. An element of value 4 has the roots 2 and the prime minus 2, and which of them comes back can depend on the draw, both now and afterwards. A caller that needs a particular root still has to select it, and I do not want this restructuring to suggest otherwise.

The final check stays as it is. The root is squared into candidate, compared limb by limb with x, and a mismatch returns null. Reusing candidate there is safe because both exits from that branch leave the method, so the addOne after it never sees the overwritten value. Only the array being squared has a new name.

Aliasing needs a little care in the moves. isResidue copies x into its own power before squaring in place, so the element's limbs are not touched. randomBelowPrime hands over an array that nothing else holds, which matters because sqrt later increments and overwrites candidate. The multiplication that forms the root uses root as both input and output, just as it uses scratch today. The class comment describes the stages of sqrt, so it should name the new pieces.

A test should pin results and not the particular root. Zero and one must return the same instance. For squares of a range of values, the square of the returned root must equal the input, and the root must be either the value used or its negation. For non-squares the answer must be null, and multiplying a known non-square by a nonzero square gives as many of those as needed. isZero should be checked with a single nonzero limb at each of the seven positions, since the ladder now relies on the same loop.

@@ -2,8 +2,8 @@
  * Represents an element of a prime field as seven 32-bit limbs and implements the FieldElement
  * operations on it. Each arithmetic call allocates a fresh seven-word array, has Field224 or
  * ModularInverse fill it and wraps it in a new instance, so the operands are left as they were.
- * sqrt is the one involved routine: it runs an exponent test, then starts a ladder built on
- * stepLadder from a random value drawn below the prime.
+ * sqrt is the one involved routine: isResidue turns away elements without a root, then a ladder
+ * built on stepLadder starts from a value drawn by randomBelowPrime.
  */
 package o;
 
@@ -88,7 +88,14 @@
     @Override
     public boolean isZero()
     {
-        int words[] = limbs;
+        return allZero(limbs);
+    }
+
+    /**
+     * Tells whether all seven limbs are zero.
+     */
+    private static boolean allZero(int words[])
+    {
         for (int i = 0; i < 7; i++)
         {
             if (words[i] != 0)
@@ -120,69 +127,22 @@
     public FieldElement sqrt()
     {
         int x[] = limbs;
-        boolean zero = true;
-        for (int i = 0; i < 7; i++)
-        {
-            if (x[i] != 0)
-            {
-                zero = false;
-                break;
-            }
-        }
-
         // Zero and one are their own square roots, so the element itself is returned with no
         // random draw.
-        if (!zero && !Limbs224.isOne(x))
+        if (!allZero(x) && !Limbs224.isOne(x))
         {
             int negated[] = new int[7];
             // negated holds −x and is used both as the starting w and as a factor in each
             // combining step below.
             Field224.negate(x, negated);
-            int prime[] = Field224.PRIME_WORDS;
-            int length = prime.length;
-            Random random = new Random();
-            int candidate[] = new int[length];
-            int last = length - 1;
-            int mask = prime[last];
-            // ORing the top prime word with shifted copies spreads its highest set bit downward,
-            // and the later spread >>> 16 fills the rest. For a top word 0x00400000 this gives
-            // 0x00600000, 0x00780000, 0x007F8000, then spread 0x007FFF80 and the mask 0x007FFFFF.
-            mask |= mask >>> 1;
-            mask |= mask >>> 2;
-            mask |= mask >>> 4;
-            int spread = mask | mask >>> 8;
-            // draw a random value below the prime
-            do
-            {
-                for (int i = 0; i != length; i++)
-                {
-                    candidate[i] = random.nextInt();
-                }
-
-                // Clearing the bits above the prime's top bit narrows the draw; any value still at
-                // or above the prime is rejected and drawn again.
-                candidate[last] &= spread >>> 16 | spread;
-            } while (LimbArithmetic.isGreaterOrEqual(length, candidate, prime));
-            int scratch[] = new int[7];
-            int saved[] = new int[7];
-            int power[] = new int[7];
-            Limbs224.copy(x, power);
-            // Each pass raises power to 2^(2^j) and multiplies by its previous value, doubling the
-            // run of ones in the exponent: x, x^3, x^15, x^255 and so on up to x^(2^128−1) after
-            // seven passes. The 95 squarings then give x^(2^95·(2^128−1)).
-            for (int j = 0; j < 7; j++)
-            {
-                Limbs224.copy(power, saved);
-                Field224.squareN(power, 1 << j, power);
-                Field224.multiply(power, saved, power);
-            }
-
-            Field224.squareN(power, 95, power);
             // not a quadratic residue
-            if (!Limbs224.isOne(power))
+            if (!isResidue(x))
             {
                 return null;
             }
+            int candidate[] = randomBelowPrime();
+            int scratch[] = new int[7];
+            int root[] = new int[7];
             do
             {
                 int u[] = new int[7];
@@ -201,20 +161,11 @@
                 {
                     Limbs224.copy(u, uSaved);
                     Limbs224.copy(v, vSaved);
-                    int remaining = 1 << step;
-                    // The counter is decremented before the test, so the body runs exactly 2^step
-                    // times; for step 2, next takes 3, 2, 1 and 0 and the loop breaks at −1.
-                    do
+                    for (int i = 0; i < (1 << step); i++)
                     {
-                        int next = remaining - 1;
-                        remaining = next;
-                        if (next < 0)
-                        {
-                            break;
-                        }
                         stepLadder(u, v, w, scratch);
-                        remaining = next;
-                    } while (true);
+                    }
+
                     // Sets u = u·uSaved + v·vSaved·(−x) and v = v·uSaved + u·vSaved, then resets w
                     // to v²·(−x). The u·vSaved product must be taken before u is overwritten.
                     Field224.multiply(v, vSaved, scratch);
@@ -233,26 +184,16 @@
                 int vPrevious[] = new int[7];
                 boolean found = false;
                 // Up to 95 single ladder steps. When u reaches zero, the pair from the step before
-                // gives the root as uPrevious / vPrevious, left in scratch.
+                // gives the root as uPrevious / vPrevious, left in root.
                 for (int attempt = 1; attempt < 96; attempt++)
                 {
                     Limbs224.copy(u, uPrevious);
                     Limbs224.copy(v, vPrevious);
                     stepLadder(u, v, w, scratch);
-                    boolean uZero = true;
-                    for (int i = 0; i < 7; i++)
+                    if (allZero(u))
                     {
-                        if (u[i] != 0)
-                        {
-                            uZero = false;
-                            break;
-                        }
-                    }
-
-                    if (uZero)
-                    {
-                        ModularInverse.invert(Field224.PRIME_WORDS, vPrevious, scratch);
-                        Field224.multiply(scratch, uPrevious, scratch);
+                        ModularInverse.invert(Field224.PRIME_WORDS, vPrevious, root);
+                        Field224.multiply(root, uPrevious, root);
                         found = true;
                         break;
                     }
@@ -262,7 +203,7 @@
                 {
                     // The root is squared into candidate, reused as spare space, and compared with
                     // x; a mismatch returns null rather than trying again.
-                    Field224.square(scratch, candidate);
+                    Field224.square(root, candidate);
                     for (int i = 6; i >= 0; i--)
                     {
                         if (x[i] != candidate[i])
@@ -271,7 +212,7 @@
                         }
                     }
 
-                    return new FieldElement224(scratch);
+                    return new FieldElement224(root);
                 }
                 Field224.addOne(candidate, candidate);
             } while (true);
@@ -320,6 +261,62 @@
     protected FieldElement224(int words[])
     {
         limbs = words;
+    }
+
+    /**
+     * Tells whether x, which must not be zero, is a square. It raises a copy of x to
+     * 2^95·(2^128−1), which gives one exactly when x has a square root.
+     */
+    private static boolean isResidue(int x[])
+    {
+        int saved[] = new int[7];
+        int power[] = new int[7];
+        Limbs224.copy(x, power);
+        // Each pass raises power to 2^(2^j) and multiplies by its previous value, doubling the run
+        // of ones in the exponent: x, x^3, x^15, x^255 and so on up to x^(2^128−1) after seven
+        // passes. The 95 squarings then give x^(2^95·(2^128−1)).
+        for (int j = 0; j < 7; j++)
+        {
+            Limbs224.copy(power, saved);
+            Field224.squareN(power, 1 << j, power);
+            Field224.multiply(power, saved, power);
+        }
+
+        Field224.squareN(power, 95, power);
+        return Limbs224.isOne(power);
+    }
+
+    /**
+     * Draws a random value below the prime into a fresh array, which the caller may overwrite.
+     */
+    private static int[] randomBelowPrime()
+    {
+        int prime[] = Field224.PRIME_WORDS;
+        int length = prime.length;
+        Random random = new Random();
+        int candidate[] = new int[length];
+        int last = length - 1;
+        int mask = prime[last];
+        // ORing the top prime word with shifted copies spreads its highest set bit downward. For a
+        // top word 0x00400000 this gives 0x00600000, 0x00780000, 0x007F8000, 0x007FFF80 and
+        // finally 0x007FFFFF.
+        mask |= mask >>> 1;
+        mask |= mask >>> 2;
+        mask |= mask >>> 4;
+        mask |= mask >>> 8;
+        mask |= mask >>> 16;
+        do
+        {
+            for (int i = 0; i != length; i++)
+            {
+                candidate[i] = random.nextInt();
+            }
+
+            // Clearing the bits above the prime's top bit narrows the draw; any value still at or
+            // above the prime is rejected and drawn again.
+            candidate[last] &= mask;
+        } while (LimbArithmetic.isGreaterOrEqual(length, candidate, prime));
+        return candidate;
     }
 
     /**
